Background music in the sound container can't be managed as one coherent thing. Starting the game-area track leaves the menu loop running, so the two can overlap. Turning sound off only blocks new plays, so a looping track keeps going. A track requested while sound was off never starts when sound comes back on. There is also no way to pause and later resume the current track when the game goes to the background. Finally, isMusicPlaying ignores the game-area track.

Wanted behaviour:
- Only one background track plays at a time.
- Toggling sound pauses or resumes it.
- Lifecycle pause and resume continue the same track.

The container loads two looping tracks, mMenuBackgroundMusic and mGameAreaBackgroundMusic, and exposes a play and a stop method for each. The play methods only call play() when the track is non-null and the static soundEnabled is true. Nothing records which track the game currently wants. Nothing links the two tracks to each other. Nothing links them to later changes of soundEnabled either.

That causes several concrete gaps.

First, playGameAreaBackgroundMusic never touches the menu track. If the menu loop is playing and the game asks for its own music, both loops play together until someone stops one by hand. Take an example with soundEnabled true and the menu track playing. After playGameAreaBackgroundMusic today, both tracks are audible.

Second, soundEnabled is a plain static field. MainMenuActivity assigns it directly, so flipping it to false does not affect a track that is already looping. The field's own comment says only that nothing plays until it is set true. The comment inside stopAllSoundMusic points callers at it to silence earlier sounds, but that method stops everything and forgets the music entirely.

Third, the reverse case is lost. Suppose a caller asks for the game-area track while sound is off. The play method returns silently and nothing remembers the request. When sound is switched back on, the game stays silent until something happens to call the play method again. The example is soundEnabled false, then playGameAreaBackgroundMusic, then sound turned on. Today nothing plays.

Fourth, isMusicPlaying returns only mMenuBackgroundMusic.isPlaying(), and its comment admits the game-area track is not checked. With only the game-area track looping, it reports false.

The fix I want is to make the container own a notion of the current background track. I will add a private mCurrentMusic that names the track the game wants. I will also add a boolean mMusicPaused that says whether that track was paused mid-way and should be resumed rather than started.

Both play methods will route through one private helper, switchBackgroundMusic. The helper does three things:
- It pauses the other track if it is playing.
- It makes the requested track current and clears mMusicPaused.
- It calls play() on the requested track only when soundEnabled is true.

The null checks on each track stay in the public play methods. A play before loading, or after a failed load, still does nothing and records nothing, as today.

The change in behaviour while sound is off is deliberate. The play call now remembers the track instead of dropping the request, but it still does not make a sound. AppleMain's usual sequence of stopGameAreaBackgroundMusic followed by playGameAreaBackgroundMusic keeps working, because the stop clears the current track and the play sets it again and calls play() as before.

For the lifecycle I will add pauseBackgroundMusic and resumeBackgroundMusic, both null-safe:
- Pausing only acts if the current track is actually playing. It calls pause() and sets mMusicPaused.
- Resuming acts only when there is a current track, sound is enabled and the track is not already playing. It calls resume() if the track was paused and play() otherwise, then clears the flag.
- The play() branch covers a track that was requested while sound was off and never started.

On top of these, setSoundEnabled(boolean) assigns the static flag and then pauses or resumes. Code that turns sound off through it silences the looping track, and turning it back on continues the same track from where it was.

I considered having setSoundEnabled call stopAllSoundMusic on the way off. Stopping a music track puts the underlying player into a state where the next play starts from scratch at best. Stopping also forgets which track was wanted, and that is exactly the information needed to bring the music back. Pausing keeps the position and the intent.

I also considered leaving soundEnabled as the only switch and checking it on every frame somewhere. That would spread audio policy into the game loop, while the container is the one place that already knows both tracks. The direct field stays package-private and writable, so MainMenuActivity and the tests that assign or assert it keep compiling and behaving the same. Only code that wants the music to follow the toggle needs the new method.

The stop methods must keep the bookkeeping honest. stopMenuBackgroundMusic and stopGameAreaBackgroundMusic still call stop() first, so they keep the same missing-null-check behaviour the header describes. Afterwards a small helper, forgetCurrentMusic, clears mCurrentMusic and mMusicPaused if the stopped track was the current one. That ordering matters, because it means a later resumeBackgroundMusic never tries to resume a stopped player. stopAllSoundMusic clears both fields unconditionally after stopping everything.

isMusicPlaying will report whether either track is playing. I keep it reading the two fields directly, without null checks, so it still needs a successful load first, as the header says. I will mend its comment. In the overlap example above, the new code leaves the menu track paused and the game-area track playing, and isMusicPlaying returns true because of the game-area track. In the silent-request example, the new code records the game-area track as current. setSoundEnabled(true) then finds it not playing and not paused, and calls play(), so the loop starts.

There are some edge cases.

Switching away pauses the other track rather than rewinding it. If the game later asks for that track again, play() continues it from its paused position. For a looping background bed this is acceptable, and it avoids reaching for seeking that the class does not use today.

Calling a play method for the track that is already current and playing does no harm. The other track is not playing, and play() on a started track changes nothing.

setSoundEnabled(false) deliberately leaves the short effects alone. They end on their own, and stopping them is still available through the existing stop methods.

Repeated pauseBackgroundMusic calls are harmless because the second one sees the track not playing. resumeBackgroundMusic while sound is off does nothing, so a lifecycle resume cannot override the user's choice.

Three comments have to be corrected. The header must no longer claim that every play method does nothing while sound is off. It now needs to say that music requests are remembered, and that only one track sounds at a time. The soundEnabled comment needs to say that direct assignment affects only later plays, while setSoundEnabled also pauses or resumes the current track. The isMusicPlaying comment changes as noted above.

A test should pin down several things:
- With sound enabled, playing the menu track and then the game-area track leaves only the game-area track playing.
- Requesting the game-area track with soundEnabled false and then calling setSoundEnabled(true) starts it.
- setSoundEnabled(false) after starting a track leaves it not playing, and the reverse call resumes it.
- After stopGameAreaBackgroundMusic, resumeBackgroundMusic does not start anything.
- isMusicPlaying is true when only the game-area track is playing.

@@ -2,9 +2,11 @@
  * Holds the game's sound effects and two looping music tracks, loaded through AndEngine's
  * factories from the sound/ asset folder with the engine's sound and music managers. Callers build
  * it with a Context and an Engine, call loadSoundResourse once, then use the paired play and stop
- * methods. Each play method does nothing while its asset is null or while the static soundEnabled
- * flag, set by MainMenuActivity, is false. The stop methods and isMusicPlaying have no null
- * checks, so they need a successful load first.
+ * methods. Each play method does nothing while its asset is null. While the static soundEnabled
+ * flag, set by MainMenuActivity, is false, effect play methods do nothing and music play methods
+ * only remember which track is wanted, so turning sound on later starts it. Only one background
+ * track sounds at a time. The stop methods and isMusicPlaying have no null checks, so they need a
+ * successful load first.
  */
 package com.prilanor.appleshooting;
 
@@ -45,8 +47,18 @@
 	private Music mGameAreaBackgroundMusic;
 	
 	/**
+	 * The background track the game wants right now, or null when none has been asked for or the
+	 * last one was stopped. Only one track is current at a time.
+	 */
+	private Music mCurrentMusic;
+	
+	/** True while mCurrentMusic was paused mid-way and should be resumed rather than started. */
+	private boolean mMusicPaused=false;
+	
+	/**
 	 * Package-private static shared with MainMenuActivity; it starts false, so nothing plays until
-	 * the menu's onCreate or sound toggle sets it true.
+	 * the menu's onCreate or sound toggle sets it true. Assigning it directly only affects later
+	 * plays; setSoundEnabled also pauses or resumes the current background track.
 	 */
 	static boolean soundEnabled=false;
 	
@@ -165,17 +177,17 @@
     //////////////Is Music Playing////////////////////////////	
     public boolean isMusicPlaying()
 	{
-		// Reports only the menu track; the game-area track is not checked.
-		return this.mMenuBackgroundMusic.isPlaying();
+		// Reports whether either background track is playing.
+		return this.mMenuBackgroundMusic.isPlaying() || this.mGameAreaBackgroundMusic.isPlaying();
 	}
 	
 	////////Play Menu Background Music///////////////////////
 	
 	public void playMenuBackgroundMusic()
 	{
-		if(mMenuBackgroundMusic != null && soundEnabled)
-		{
-			mMenuBackgroundMusic.play();
+		if(mMenuBackgroundMusic != null)
+		{
+			switchBackgroundMusic(mMenuBackgroundMusic);
 		}
 	}
 	
@@ -184,14 +196,15 @@
 	public void stopMenuBackgroundMusic()
 	{
 		this.mMenuBackgroundMusic.stop();
+		forgetCurrentMusic(mMenuBackgroundMusic);
 	}
 	
 	//////play Game Area Background Music///////////////////////////
 	
 	public void playGameAreaBackgroundMusic() 	{
-		if(mGameAreaBackgroundMusic != null && soundEnabled)
-		{
-			this.mGameAreaBackgroundMusic.play();
+		if(mGameAreaBackgroundMusic != null)
+		{
+			switchBackgroundMusic(mGameAreaBackgroundMusic);
 		}
 	}
 	
@@ -199,6 +212,7 @@
 	
 	public void stopGameAreaBackgroundMusic() {
 		this.mGameAreaBackgroundMusic.stop();
+		forgetCurrentMusic(mGameAreaBackgroundMusic);
 	}
 	
 	//////// Stop All Sound Music///////////////
@@ -214,7 +228,83 @@
 		this.mGameCompleteSound.stop();
 		this.mMenuBackgroundMusic.stop();
 		this.mGameAreaBackgroundMusic.stop();
-		
+		mCurrentMusic = null;
+		mMusicPaused = false;
+		
+	}
+	
+	////////Pause Background Music///////////////////
+	
+	public void pauseBackgroundMusic()
+	{
+		if(mCurrentMusic != null && mCurrentMusic.isPlaying())
+		{
+			mCurrentMusic.pause();
+			mMusicPaused = true;
+		}
+	}
+	
+	////////Resume Background Music///////////////////
+	
+	public void resumeBackgroundMusic()
+	{
+		// A track asked for while sound was off was never started, so it is played, not resumed.
+		if(mCurrentMusic != null && soundEnabled && !mCurrentMusic.isPlaying())
+		{
+			if(mMusicPaused)
+			{
+				mCurrentMusic.resume();
+			}
+			else
+			{
+				mCurrentMusic.play();
+			}
+			mMusicPaused = false;
+		}
+	}
+	
+	////////Turn Sound On Or Off///////////////////
+	
+	public void setSoundEnabled(boolean enabled)
+	{
+		soundEnabled = enabled;
+		if(enabled)
+		{
+			resumeBackgroundMusic();
+		}
+		else
+		{
+			pauseBackgroundMusic();
+		}
+	}
+	
+	////////Make One Track Current///////////////////
+	
+	private void switchBackgroundMusic(Music next)
+	{
+		// Pause the other track so the two loops never overlap.
+		Music other = (next == mMenuBackgroundMusic) ? mGameAreaBackgroundMusic : mMenuBackgroundMusic;
+		if(other != null && other.isPlaying())
+		{
+			other.pause();
+		}
+		mCurrentMusic = next;
+		mMusicPaused = false;
+		if(soundEnabled)
+		{
+			next.play();
+		}
+	}
+	
+	////////Forget A Stopped Track///////////////////
+	
+	private void forgetCurrentMusic(Music stopped)
+	{
+		if(mCurrentMusic == stopped)
+		{
+			mCurrentMusic = null;
+			mMusicPaused = false;
+		}
 	}
 	
 }
